Back navigation on the home screen ignores where the member is. From the Inbox page, or from any match tab other than All Matches, pressing back leaves the home screen at once instead of stepping back to the main view. Also, when the screen is recreated, for example on rotation, the Inbox may come back hidden while the matches tabs show. Back should first return from the Inbox to the matches tabs, then from a later tab to All Matches, and only then leave. The page on screen should survive recreation.

Today the home screen switches between two views without keeping any record of which one is on screen. `showMatchesPage` sets the visibility of the tab layout, the pager and `home_container`, and then forgets what it did. The bottom bar listener calls it with `true` for the matches item and with `false` after queuing the Inbox transaction. Nothing else reads that state, so two things that depend on it cannot work.

The first is back navigation. The activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` runs. On the Inbox page, back finishes the home screen, even though the Inbox feels like a sub-page of home that the member reached with one tap. The same happens on the Visitors, Shortlisted, Contacted or Interests tab. Back skips the All Matches tab and leaves. Apps with a bottom bar usually step back to the home tab first, and members expect that here too.

The second is recreation. On rotation, the fragment manager probably puts the restored Inbox back into `home_container`. The bottom bar probably restores its highlighted item on its own. But `onCreate` never calls `showMatchesPage`, so the visibility of the three views comes from the layout again. If the layout starts with the tabs showing, which is probably how it is set up, the member ends up with Inbox highlighted in the bottom bar and the matches tabs on screen.

Both problems have the same cause: there is no state for which page is shown. So I add a `showingMatches` field that starts as `true`, which is the state the screen is meant to open in. `showMatchesPage` is the only place that changes visibility, so it is also the only place that needs to update the field. Putting the assignment there means every path stays in step with the views automatically, including the listener and the restore code. I could instead read the pager's visibility back from the view. But a plain boolean is clearer, and it is what I need to store in the saved-state bundle anyway.

For recreation, I override `onSaveInstanceState` to write the field under a key constant, and I read it at the end of `onCreate` only when `savedInstanceState` is not null. The default of `true` covers a bundle that lacks the key. A fresh start keeps the current behaviour exactly, because no call to `showMatchesPage` is added on that path. The restore call comes after the bottom bar listener is set, but it does not go through the listener. It only sets visibility. The Inbox fragment itself is already back in the container from the fragment manager, so the "add only when empty" check in the listener keeps reusing it on the next tap.

For back handling, I override `onBackPressed` with three steps. If the Inbox is showing, I call `bottomNavigationView.setSelectedItemId(R.id.nav_matches)`. I considered calling `showMatchesPage(true)` directly, but that would leave Inbox highlighted in the bottom bar. Going through `setSelectedItemId` runs the existing listener, which shows the tabs and returns `true`, so the bar highlights matches. The two stay consistent because one code path handles both. The Inbox fragment is not removed, so a later tap on Inbox finds it in the container and keeps its state, as the existing comment promises.

If the tabs are showing but the pager is not on position 0, back calls `viewPager.setCurrentItem(0)`. `tabLayout` was set up with `setupWithViewPager`, so the selected tab follows the pager without any extra code. Only when the tabs are showing and the first tab is current does back fall through to `super.onBackPressed()`. From there the activity behaves exactly as it does today.

Two examples show the difference. Say a member taps Inbox and then presses back. Today, `onBackPressed` is the default one and the home screen finishes. Afterwards, `showingMatches` is `false`, so back selects `nav_matches`. The listener calls `showMatchesPage(true)`, the tabs and pager become visible, `home_container` becomes gone, and the screen stays open. A second back, with the pager on position 0, leaves as before.

Now say a member is on the Contacted tab, pager position 3. Today, back finishes the screen. Afterwards, `showingMatches` is `true` and `getCurrentItem()` is 3, not 0, so the pager moves to position 0, All Matches. The next back leaves.

For rotation with the Inbox open, the saved bundle now holds `false` under the key. The new `onCreate` passes that to `showMatchesPage`, so the container stays visible and the tabs stay hidden, matching the bar's highlighted Inbox item.

There are a few edge cases. Search and profile open as separate activities and return `false` from the listener, so they never change `showingMatches`. Back from those activities returns here with the same page still shown. Another activity starts `HomeActivity` with a plain intent. That is a fresh start with a null bundle, so it opens on the tabs as today. `setSelectedItemId` only runs when the Inbox is showing, which means Inbox is the highlighted item. Matches is therefore not the current item, so the listener does fire. The key string is used only in the instance-state bundle and is never persisted or sent anywhere, so it can change freely later. I also extend the header comment to describe the new back behaviour, and the comment in `showMatchesPage` to mention the field. Those comments should stay accurate.

A test should pin down four things. First, back from the Inbox shows the pager and tab layout, hides `home_container`, and leaves `nav_matches` selected without finishing the activity. Second, back from pager position 3 lands on position 0 without finishing. Third, back on position 0 with the tabs showing finishes the activity. Fourth, recreating the activity while the Inbox is shown keeps `home_container` visible and the pager gone, while a fresh launch still shows the tabs.

@@ -4,7 +4,8 @@
  * and getItem maps each position to a fragment. The bottom bar swaps between the tab pages and
  * home_container through showMatchesPage. It creates the Inbox fragment in the container only
  * once, and opens search and profile as separate activities. The options menu opens the upgrade,
- * settings and help screens.
+ * settings and help screens. Back first returns from the Inbox to the matches tabs, then from a
+ * later tab to the first, before it leaves the screen; the page shown survives recreation.
  */
 package com.torralor.matrimonial;
 
@@ -44,6 +45,12 @@
     ViewPager viewPager;
     BottomNavigationView bottomNavigationView;
     View homeContainer;
+    /**
+     * Whether the matches tabs, rather than the container, are on screen. Kept in the saved state
+     * so that the page shown survives recreation, and read by back navigation.
+     */
+    boolean showingMatches = true;
+    static final String STATE_SHOWING_MATCHES = "showing_matches";
     /**
      * Order must match the cases in getItem, since position indexes both.
      */
@@ -120,6 +127,13 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts a restored Inbox back in home_container and the bottom bar
+            // restores its highlighted item, but the visibility of the tabs, pager and container
+            // comes from the layout again, so it is set from the saved state.
+            showMatchesPage(savedInstanceState.getBoolean(STATE_SHOWING_MATCHES, true));
+        }
     }
 
     /**
@@ -127,10 +141,18 @@
      */
     void showMatchesPage(boolean matches) {
         // The tabs and the pager are always hidden together, and the container is always the
-        // opposite of them.
+        // opposite of them. This is the only place that changes them, so showingMatches is set
+        // here to stay in step.
+        showingMatches = matches;
         tabLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(matches ? View.VISIBLE : View.GONE);
         homeContainer.setVisibility(matches ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MATCHES, showingMatches);
     }
 
     @Override
@@ -154,4 +176,19 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingMatches) {
+            // Selecting the matches item runs the bottom bar listener, which shows the tabs and
+            // highlights the item; the Inbox stays in the container for the next visit.
+            bottomNavigationView.setSelectedItemId(R.id.nav_matches);
+        } else if (viewPager.getCurrentItem() != 0) {
+            // From a later tab, back goes to the first tab before it leaves the screen; the tab
+            // layout follows the pager.
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
